The ad options section does not treat its arguments alike when it decides whether to redraw. For the divider flag, title and summary it respects what the caller already reported. The key, UI state and callback are compared regardless, so a caller's "changed" report is lost whenever the comparison finds them equal. Please make all six follow the same rule: a caller's report stands, changed or unchanged, and only unreported arguments are compared. The section should also finish in one place, whether or not any option is shown, with restarts carrying the same arguments as today.

AdOptionsDialog decides whether to run its body from a mask in which each argument has its own group of bits. For the key, 4 means changed and 2 means unchanged; for uiState the pair is 32 and 16, and so on up to 131072 and 65536 for onOptionSelected. The caller can fill in those bits through i, and an empty group means that it has said nothing about that argument.

The divider flag, the title and the summary respect this. Each is compared only when its group in i is empty, as the tests against 384, 3072 and 24576 show. The other three do not. The key and uiState are compared in the very expression that creates the mask, and the callback is compared unconditionally at the end. In all three cases the result is combined by OR with whatever the caller already put there.

That combination is where the meaning gets lost. The skip test is (changed & 74899) != 74898, and 74898 is the sum of the six "unchanged" bits: 2, 16, 128, 1024, 8192 and 65536. The "changed" bits are not looked at at all, so a group counts as unchanged as soon as its lower bit is set. A comparison that finds equality therefore sets the lower bit on top of the caller's "changed" bit and silently overrules it.

Take i = 4, a caller reporting a changed key and nothing else, with every comparison finding its argument equal. Today the mask becomes 74902: the full 74898 plus the caller's 4. Masked with 74899 that is 74898 again, so the first argument to shouldExecute is false and the report has no effect. With the key left uncompared, the mask is 74900, the masked value is 74896, and the argument is true. The same report about the title already works this way, which is what convinces me that the difference is an inconsistency and not a policy.

The opposite report shows that the extra comparison is not useful as a safety net either. With i = 2 and a key that does compare as different, the present lines produce 6 in the key's group, and since the 2 is set the skip test still counts it as unchanged. If the body runs for some other reason, header receives 6 from changed & 14 instead of the 2 that the caller gave. Under the uniform rule the group simply stays 2. In neither version does the comparison rescue a caller that reports wrongly, so dropping it there gives up nothing.

So I start the mask from i and put each of the three behind a test of its own two bits: 6 for the key, 48 for uiState and 196608 for the callback. These follow the pattern of the existing 384, since each is the sum of that argument's two values. I considered naming the groups through constants and a small helper, but the surrounding guards and the skip test are written with plain numbers, and converting everything would bury a small change of rule under a change of notation. The comment that speaks of three parameters has to be rewritten, because the rule now covers all of them.

When i leaves all six groups empty, nothing moves. Every argument is still compared, in the same order, and the same values go into the mask. With i = 0 and everything equal, both versions arrive at 74898 and ask not to run the body. One thing to bear in mind is that a caller which alternates between filling a group and leaving it empty also alternates whether the comparison happens; that is already true of the divider flag, the title and the summary, so I am not introducing a new kind of contract.

The second half of the problem is how the function ends. When no option is shown, the body closes the restart group itself, registers a ComposableForwarder and returns; otherwise the same steps follow at the bottom. The two copies pass the same arguments through the locals str, z, str2 and str3, which are only aliases of the parameters. Any change to what a restart must carry would have to be made twice, and a slip in the less travelled copy would be easy to miss.

I let the empty case skip the header call and fall through to the shared ending. The group is still ended exactly once on each path, and a null scope still means that nothing is registered. With the early return gone, the aliases have no purpose and the parameters can be used directly, including in the title and summary comparisons.

The two copies differ in one value: the last constructor argument is 0 in the empty case and 1 otherwise. ComposableForwarder does call AdOptionsDialog with its stored arguments, but whether it also branches on that number would have to be checked there. I therefore keep both values, in a local that begins at 1 and becomes 0 only when the list is empty. Collapsing them into one would be tidier, but it would rest on a guess.

A test should use a recording composer and pin the mask at the skip decision. The useful cases are each of the three arguments reported changed while comparing equal, where the body must now be requested, each reported unchanged, where no comparison of it may take place, and i = 0, where all six are compared. For the ending, it should check that the group closes once and the forwarder receives the original arguments, i included, with 0 when both options are hidden and 1 when one is shown or the body is skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose settings section that lists up to two ad options, using the restart-group and
  * change-mask protocol of the Compose runtime. The function builds a change mask from its
- * arguments and skips its body when nothing relevant changed. Otherwise it collects whichever of
+ * arguments, comparing only those the caller has reported nothing about, and skips its body when
+ * nothing relevant changed. Otherwise it collects whichever of
  * the two UI state holders are marked shown and hands that list, with the title, summary, divider
  * flag and callback, to a header composable. In every path it registers a restart scope carrying
  * the same arguments so the runtime can call it again.
@@ -31,28 +32,35 @@
 
 public abstract class ComposeScreens {
     public static final void AdOptionsDialog(String preferenceKey, UiState uiState, boolean divider, String preferenceTitle, String preferenceSummary, Function1 onOptionSelected, Composer composer, int i) {
-        String str;
-        boolean z;
-        String str2 = preferenceTitle;
-        String str3 = preferenceSummary;
+        // Last argument of the restart forwarder: 0 when no option is shown, 1 in all other cases.
+        int forwarderVariant = 1;
         UiStateHolder component1 = uiState.first;
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-80699401);
         // Each parameter owns a group of bits in the mask; for example, a changed preferenceKey
         // sets 4 and an unchanged one sets 2, and uiState sets 32 or 16 in the next group.
-        int changed = (startRestartGroup.changed(preferenceKey) ? 4 : 2) | i | (startRestartGroup.changed(uiState) ? 32 : 16);
-        // These three parameters are only compared when the caller's bits for them are empty,
-        // meaning the caller gave no stability information of its own.
+        int changed = i;
+        // A parameter is only compared when the caller's bits for it are empty, meaning the caller
+        // gave no stability information of its own. Bits the caller did fill in are kept as they
+        // are, because adding a comparison result to them would blur what was reported.
+        if ((i & 6) == 0) {
+            changed |= startRestartGroup.changed(preferenceKey) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= startRestartGroup.changed(uiState) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             changed |= startRestartGroup.changed(divider) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            changed |= startRestartGroup.changed(str2) ? 2048 : 1024;
+            changed |= startRestartGroup.changed(preferenceTitle) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            changed |= startRestartGroup.changed(str3) ? 16384 : 8192;
+            changed |= startRestartGroup.changed(preferenceSummary) ? 16384 : 8192;
         }
-        changed |= startRestartGroup.changedInstance(onOptionSelected) ? 131072 : 65536;
+        if ((i & 196608) == 0) {
+            changed |= startRestartGroup.changedInstance(onOptionSelected) ? 131072 : 65536;
+        }
         // The body runs unless the mask shows every tracked argument as unchanged; in that case
         // skipToGroupEnd keeps the previously emitted output.
         if (startRestartGroup.shouldExecute((changed & 74899) != 74898, changed & 1)) {
@@ -70,28 +78,21 @@
             // With neither option shown, no header is emitted; the restart scope is still
             // registered so a later change to a shown flag can bring the section back.
             if (immutableList.isEmpty()) {
-                ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                if (endRestartGroup != null) {
-                    z = divider;
-                    str = str2;
-                    endRestartGroup.updateScope(new ComposableForwarder(preferenceKey, uiState, z, str, str3, onOptionSelected, i, 0));
-                    return;
-                }
-                return;
+                forwarderVariant = 0;
+            } else {
+                // The key's own change bits (mask 14) are passed on in the header's first slot, and
+                // the option list is captured inside the lambda rather than passed as a parameter.
+                RemoteConfigComposables5.header(preferenceKey, InitializationStatus.defaultModifier(Modifier2.companion), IntUtils.composableLambda(-177441709, new AutocompleteLambda(immutableList, preferenceTitle, preferenceSummary, divider, uiState, onOptionSelected), startRestartGroup), startRestartGroup, (changed & 14) | 3120, 4);
             }
-            // The key's own change bits (mask 14) are passed on in the header's first slot, and
-            // the option list is captured inside the lambda rather than passed as a parameter.
-            RemoteConfigComposables5.header(preferenceKey, InitializationStatus.defaultModifier(Modifier2.companion), IntUtils.composableLambda(-177441709, new AutocompleteLambda(immutableList, preferenceTitle, preferenceSummary, divider, uiState, onOptionSelected), startRestartGroup), startRestartGroup, (changed & 14) | 3120, 4);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
-        if (endRestartGroup2 == null) {
+        // Every path ends here, so the group is closed and the restart scope registered only once.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
             return;
         }
-        str = str2;
-        z = divider;
-        endRestartGroup2.updateScope(new ComposableForwarder(preferenceKey, uiState, z, str, str3, onOptionSelected, i, 1));
+        endRestartGroup.updateScope(new ComposableForwarder(preferenceKey, uiState, divider, preferenceTitle, preferenceSummary, onOptionSelected, i, forwarderVariant));
     }
 
 
